The boundary, flag and value text fields on the discretization interval panel accept typing, but the list and buttons ignore it. A typed field name stays on offer in the list, and a name that is typed over or erased never comes back. Pressing an assign or clear button afterwards can put a blank or made-up entry among the candidates. Typing should count like assigning or clearing: the list offers exactly the candidates that no text field shows, and each field's clear button and assign label match its text. Free text stays accepted.

The panel has two ways of filling a text field, and only one of them is thought through. Using an assign button takes the selected item out of availableFieldsList and writes it into the field, while typing goes through textValueChanged, which only calls panelManager.setChanged() and chkOkForNext(). Nothing there touches the list, the labels or the clear buttons, so after any keystroke the panel's idea of which names are in use can be wrong.

The damage shows up later, in actionPerformed. When an assign button carries the label for message 6002, its branch calls addItem with the trimmed text of the field, on the assumption that this text is the name that once left the list. The clear branches make the same assumption. Once the user has typed, that text may be blank, or a word that was never a field at all.

Take candidates A, B and C with all fields blank, and B assigned to textField1 through button1. The list now holds A and C. The user erases the text. Under the present lines B stays missing, button2 stays enabled and button1 keeps the 6002 label. Pressing button2 then calls addItem with an empty string, so the list gains a blank entry and B is still gone.

With the new lines the erasure reaches textValueChanged, which calls syncListWithTexts. B is recorded in takenFieldNames and no text field shows it, so it goes back and the list offers A, B and C again. updateFieldButtons then sees blank text, sets button1 to message 6007 and disables button2. The blank entry can no longer arise, because the text of a field is never what gets added.

A second example runs the other way. With A, B and C listed, the user types B into textField1. Today B remains listed, so it can be assigned to textField4 as well, and button2 stays disabled although there is something to clear. Afterwards, typing B takes it out of the list, enables button2 and labels button1 with 6002. If the user types ZIP over B and then assigns C, B is back in the list and ZIP appears nowhere in it.

The smallest repair would be a check around each addItem call that skips blank or unknown text. That stops the bad entries but still loses the name that was typed over, because by then the field no longer says what it was. I need to remember which names are out of the list, not infer it from the current text. takenFieldNames does that, and candidateFieldNames records everything getViewData offers, so a typed word can be recognised as a listed one.

I considered remembering one taken name per field instead. That fails when the same name is typed into two fields: clearing the first would return the name while the second still shows it. Asking whether any text field shows the name, which getViewData already does through fieldIsInTextField while building the list, covers that case without extra state. It also means loading and typing follow one rule.

The three index fields need care. The present code shifts them by hand in every branch, and a typed name has no selectedIndex to shift by. They also go astray for a name loaded from the view, whose index is still -1: swapping it compares -1 with the other positions and raises every one that is set, wherever the returned name actually lands. I keep the fields, since they are package-visible and something else may read them, but getListPosition now works them out by counting the listed candidates ahead of the name. Free text and blank fields give -1.

That count assumes the list shows names in the sorted order of the candidates. getViewData adds them in that order, but where addItem places a returned name depends on IDMGAvailableFieldsList, and the old shifting probably relied on sorted placement too. Only the index values depend on this; which names are listed does not.

In actionPerformed each assign branch still removes the selected item first, and now also notes it as taken. When the field was empty it still deselects at selectedIndex, switches the label and enables the clear button. The clear branches reset their pair and blank the text. Returning names is left to one syncListWithTexts call after the branches, when the texts are settled. Because returns walk takenFieldNames and not the candidates, an item that reached the list by some other route also comes back when it is cleared.

Typing can take the selected item away from under the assign buttons. The check that disables them when getSelectedIndex() is -1 therefore moves from the end of actionPerformed into syncListWithTexts, so both routes get it. A name that is a prefix of another, such as AGE before AGE2, leaves the list for one keystroke and returns on the next; that flicker is acceptable, though if that item was selected the selection may be lost with it.

Text set by the code itself also raises text events, usually after actionPerformed has finished. That makes it important that a second pass does nothing. After an assignment the name is already in takenFieldNames and shown by a field, so neither loop in syncListWithTexts moves anything, and updateFieldButtons sets the same label and enabled state the branch already set. textValueChanged does not look at the event, so it behaves the same whichever field changed.

The initial load keeps its outcome: names shown in a text field stay out of the list and the rest are added, but the former are now recorded as taken. The Vector may belong to the table view, so I copy the names into candidateFieldNames and do not hold on to that object. I do not reject unknown words, because chkOkForNext is still called exactly as before and refusing free text would be a different decision. IDMGDiscretizationView constructs this panel and asks it for getTabLabel, and a test reads textField1 from it; none of those need to change.

Tests should drive textValueChanged and actionPerformed directly. One should assign B, blank the field, fire the text change, and check that B is listed once, the clear button is disabled and the label is message 6007. Another should type a listed name and check that it leaves the list, then put it in a second field and clear the first, expecting it to stay out until both are blank. A third should type a word that is no candidate, swap in a list item, and check that the word never enters the list.

@@ -4,9 +4,9 @@
  * three text fields from the view, and updateViewData writes the trimmed texts back. Each text
  * field has an assign button (button1, button3, button5) that moves the selected list item into
  * it, sending any previous name back to the list. It also has a clear button (button2, button4,
- * button6) that returns its name to the list. The three index fields follow list positions across
- * these moves, and chkOkForNext allows panel-manager button 0 only while all three text fields
- * hold text.
+ * button6) that returns its name to the list. Typing into a text field counts the same way: a
+ * listed name that is typed leaves the list, and a name that no text field shows any more returns
+ * to it. chkOkForNext allows panel-manager button 0 only while all three text fields hold text.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -183,13 +183,17 @@
 
 	
 	/**
-	 * These are list positions of the item moved into each text field, with -1 meaning none.
-	 * actionPerformed shifts them on every removal and re-addition, and getViewData does not reset
-	 * them.
+	 * These are the list positions that the names in the text fields would return to, with -1
+	 * meaning none. syncListWithTexts works them out after every assignment, clearing or text
+	 * change, and getViewData does not reset them.
 	 */
 	int			intervalBoundaryIndex = -1;
 	int			flagFieldIndex = -1;
 	int			valueFieldIndex = -1;
+	// All names offered by getViewData in sorted order, and those now missing from the list
+	// because a text field shows them.
+	private Vector	candidateFieldNames = new Vector();
+	private Vector	takenFieldNames = new Vector();
 	boolean		ascending = true;
 	
 	public String getHTMLTextURL() {
@@ -262,10 +266,16 @@
 		
 		// Clearing first keeps entries from doubling if getViewData is called again.
 		availableFieldsList.clear();
+		candidateFieldNames.removeAllElements();
+		takenFieldNames.removeAllElements();
 		
 		for(int i = 0; i < availableFieldsVector.size(); i++){
-			if(!fieldIsInTextField( (String)availableFieldsVector.elementAt(i) ) )
-				availableFieldsList.addItem( (String)availableFieldsVector.elementAt(i) );
+			String fieldName = (String)availableFieldsVector.elementAt(i);
+			candidateFieldNames.addElement(fieldName);
+			if(fieldIsInTextField(fieldName))
+				takenFieldNames.addElement(fieldName);
+			else
+				availableFieldsList.addItem(fieldName);
 		}
 		// Only clear buttons are enabled here. The assign buttons wait for a list selection.
 		if(textField1.getText() != null)
@@ -297,8 +307,13 @@
 //Listener Callbacks
 //----------------------------------------------------------------
 	public void textValueChanged(TextEvent event) {
-		// Any text change marks the panel changed and rechecks whether button 0 may be enabled.
+		// Any text change marks the panel changed, brings the list and the buttons into line with
+		// the texts, and rechecks whether button 0 may be enabled.
 		panelManager.setChanged();
+		syncListWithTexts();
+		updateFieldButtons(textField1, button1, button2);
+		updateFieldButtons(textField4, button3, button4);
+		updateFieldButtons(textField5, button5, button6);
 		chkOkForNext();
 	}
 
@@ -374,41 +389,18 @@
 		selectedItem = availableFieldsList.getSelectedItem();
 		selectedIndex = availableFieldsList.getSelectedIndex();
 
-		// The remembered list positions are shifted to stay in step with removals and re-additions
+		// The branches only settle the texts and buttons. A name that loses its text field is
+		// returned to the list by syncListWithTexts after them.
 		if(source == button1) { 
-			// Removing the item moves each stored position after it down by one. Example:
-			// selectedIndex 2 with flagFieldIndex 5 gives flagFieldIndex 4, while a stored
-			// position of 1 stays as it is.
 			availableFieldsList.remove(selectedItem);
-			if(selectedIndex < flagFieldIndex)
-				flagFieldIndex--;
-			if(selectedIndex < intervalBoundaryIndex)
-				intervalBoundaryIndex--;
-			if(selectedIndex < valueFieldIndex)
-				valueFieldIndex--;
+			takenFieldNames.addElement(selectedItem);
 			
-			// Label 6007 means textField1 is empty. The removed position is recorded and the item
-			// deselected, then the button switches to 6002 and clear is enabled.
+			// Label 6007 means textField1 is empty. The removed position is deselected, then the
+			// button switches to 6002 and clear is enabled.
 			if(button1.getLabel().equals(Idmg.getMsg(6007) ) ){
-				intervalBoundaryIndex = selectedIndex;
-				availableFieldsList.deselect(intervalBoundaryIndex);
+				availableFieldsList.deselect(selectedIndex);
 				button1.setLabel(Idmg.getMsg(6002) );
 				button2.setEnabled(true);
-			}
-			else{
-				// Label 6002 means textField1 already holds a name, which goes back into the list.
-				// Positions after the old intervalBoundaryIndex move up one before the new
-				// position is stored. Example: old index 1 with selectedIndex 3 gives
-				// selectedIndex 4, which becomes intervalBoundaryIndex.
-				availableFieldsList.addItem(textField1.getText().trim());
-				
-				if(intervalBoundaryIndex < flagFieldIndex)
-					flagFieldIndex++;
-				if(intervalBoundaryIndex < valueFieldIndex)
-					valueFieldIndex++;
-				if(intervalBoundaryIndex < selectedIndex)
-					selectedIndex++;
-				intervalBoundaryIndex = selectedIndex;
 			}
 			// In both cases textField1 receives the selected item, and chkOkForNext at the end
 			// sees the new text.
@@ -416,122 +408,53 @@
 		}
 		else if(source == button2) { 
 
-			// Returns textField1's name to the list, shifts up the positions after the old
-			// intervalBoundaryIndex, and resets this button pair to its empty state.
-			availableFieldsList.addItem(textField1.getText().trim());
-			
-			if(intervalBoundaryIndex < flagFieldIndex)
-				flagFieldIndex++;
-			if(intervalBoundaryIndex < valueFieldIndex)
-				valueFieldIndex++;
-			
-			intervalBoundaryIndex = -1;
+			// Blanks textField1 and resets this button pair to its empty state.
 			button1.setLabel(Idmg.getMsg(6007) );
 			button2.setEnabled(false);
 			textField1.setText("");
 		}
 
 		else if(source == button3) { 
-			// Same steps as button1, applied to textField4, flagFieldIndex and the button3/button4
-			// pair.
+			// Same steps as button1, applied to textField4 and the button3/button4 pair.
 			availableFieldsList.remove(selectedItem);
-
-			if(selectedIndex < flagFieldIndex)
-				flagFieldIndex--;
-			if(selectedIndex < valueFieldIndex)
-				valueFieldIndex--;
-			if(selectedIndex < intervalBoundaryIndex)
-				intervalBoundaryIndex--;
+			takenFieldNames.addElement(selectedItem);
 			
 			if(button3.getLabel().equals(Idmg.getMsg(6007) ) ){
-				flagFieldIndex =  selectedIndex;
-				availableFieldsList.deselect(flagFieldIndex);
+				availableFieldsList.deselect(selectedIndex);
 				button3.setLabel(Idmg.getMsg(6002) );
 				button4.setEnabled(true);
 			}
-			else{
-				availableFieldsList.addItem(textField4.getText().trim());
-				
-				if(flagFieldIndex < intervalBoundaryIndex)
-					intervalBoundaryIndex++;
-				if(flagFieldIndex < valueFieldIndex)
-					valueFieldIndex++;
-				if(flagFieldIndex < selectedIndex)
-					selectedIndex++;
-				flagFieldIndex = selectedIndex;
-			}
 			textField4.setText(selectedItem);
 		}
 		else if(source == button4) { 
 
-			// Same steps as button2, applied to textField4 and flagFieldIndex.
-			availableFieldsList.addItem(textField4.getText().trim());
-			
-			if(flagFieldIndex < intervalBoundaryIndex)
-				intervalBoundaryIndex++;
-			if(flagFieldIndex < valueFieldIndex)
-				valueFieldIndex++;
-			
-			flagFieldIndex = -1;
+			// Same steps as button2, applied to textField4.
 			button3.setLabel(Idmg.getMsg(6007) );
 			button4.setEnabled(false);
 			textField4.setText("");
 		}
 
 		else if(source == button5) { 
-			// Same steps as button1, applied to textField5, valueFieldIndex and the
-			// button5/button6 pair.
+			// Same steps as button1, applied to textField5 and the button5/button6 pair.
 			availableFieldsList.remove(selectedItem);
-
-			if(selectedIndex < flagFieldIndex)
-				flagFieldIndex--;
-			if(selectedIndex < intervalBoundaryIndex)
-				intervalBoundaryIndex--;
-			if(selectedIndex < valueFieldIndex)
-				valueFieldIndex--;
+			takenFieldNames.addElement(selectedItem);
 			
 			if(button5.getLabel().equals(Idmg.getMsg(6007) ) ){
-				valueFieldIndex =  selectedIndex;
-				availableFieldsList.deselect(valueFieldIndex);
+				availableFieldsList.deselect(selectedIndex);
 				button5.setLabel(Idmg.getMsg(6002) );
 				button6.setEnabled(true);
 			}
-			else{
-				availableFieldsList.addItem(textField5.getText().trim());
-				
-				if(valueFieldIndex < intervalBoundaryIndex)
-					intervalBoundaryIndex++;
-				if(valueFieldIndex < flagFieldIndex)
-					flagFieldIndex++;
-				if(valueFieldIndex < selectedIndex)
-					selectedIndex++;
-				valueFieldIndex = selectedIndex;
-			}
 			textField5.setText(selectedItem);
 		}
 		else if(source == button6) { 
 
-			// Same steps as button2, applied to textField5 and valueFieldIndex.
-			availableFieldsList.addItem(textField5.getText().trim());
-			
-			if(valueFieldIndex < intervalBoundaryIndex)
-				intervalBoundaryIndex++;
-			if(valueFieldIndex < flagFieldIndex)
-				flagFieldIndex++;
-			
-			valueFieldIndex = -1;
+			// Same steps as button2, applied to textField5.
 			button5.setLabel(Idmg.getMsg(6007) );
 			button6.setEnabled(false);
 			textField5.setText("");
 		}
 		
-		// If the moves leave nothing selected, the assign buttons are disabled so they are not
-		// offered without a selection.
-		if(availableFieldsList.getSelectedIndex() == -1){
-			button1.setEnabled(false);
-			button3.setEnabled(false);
-			button5.setEnabled(false);
-		}
+		syncListWithTexts();
 		
 		chkOkForNext();
 	}
@@ -565,6 +488,60 @@
 		chkOkForNext();		
 	}
 
+	private void syncListWithTexts() {
+		// Taken names that no text field shows any more go back into the list. The text itself is
+		// never added, so blank or free text cannot become a candidate.
+		for(int i = takenFieldNames.size() - 1; i >= 0; i--){
+			String fieldName = (String)takenFieldNames.elementAt(i);
+			if(!fieldIsInTextField(fieldName)){
+				availableFieldsList.addItem(fieldName);
+				takenFieldNames.removeElementAt(i);
+			}
+		}
+		// Listed names that were typed into a text field leave the list.
+		for(int i = 0; i < candidateFieldNames.size(); i++){
+			String fieldName = (String)candidateFieldNames.elementAt(i);
+			if(fieldIsInTextField(fieldName) && !takenFieldNames.contains(fieldName)){
+				availableFieldsList.remove(fieldName);
+				takenFieldNames.addElement(fieldName);
+			}
+		}
+		intervalBoundaryIndex = getListPosition(textField1.getText().trim());
+		flagFieldIndex = getListPosition(textField4.getText().trim());
+		valueFieldIndex = getListPosition(textField5.getText().trim());
+
+		// If nothing is left selected, the assign buttons are disabled so they are not offered
+		// without a selection.
+		if(availableFieldsList.getSelectedIndex() == -1){
+			button1.setEnabled(false);
+			button3.setEnabled(false);
+			button5.setEnabled(false);
+		}
+	}
+
+	private int getListPosition(String fieldName) {
+		// Counts the listed candidates sorted before fieldName. Blank or free text gives -1.
+		int			position = 0;
+		
+		if(fieldName.equals(""))
+			return(-1);
+		for(int i = 0; i < candidateFieldNames.size(); i++){
+			if(fieldName.equals(candidateFieldNames.elementAt(i)))
+				return(position);
+			if(!takenFieldNames.contains(candidateFieldNames.elementAt(i)))
+				position++;
+		}
+		return(-1);
+	}
+
+	private void updateFieldButtons(TextField field, Button assignButton, Button clearButton) {
+		// Label 6002 and an enabled clear button go with a filled field, 6007 with a blank one.
+		boolean		filled = field.getText().trim().length() > 0;
+		
+		assignButton.setLabel(Idmg.getMsg(filled ? 6002 : 6007) );
+		clearButton.setEnabled(filled);
+	}
+
 	private boolean fieldIsInTextField(String fieldName) {
 		boolean		result = false;
 
